The volume card draws four unlabelled bars for the system, notification, ring and music streams. The only sign of each stream's level is how much of its bar is white. A stream at zero looks the same as an empty track, nearby steps are hard to tell apart on a small card, and a user dragging a bar cannot see which step it landed on.

Each bar should show its stream's current volume step as a number above it. The numbers should be on by default, and it should be possible to turn them off to get the bare bars back.

Today onDraw lays out the card, draws the wrapped label in the upper area, and places the accent box below the centre. It then calls drawStreamBars with the space between them: top is marginSmall below the label's last line, bottom is marginSmall above iconBounds.top. drawStreamBars returns early if bottom <= top. Otherwise it places four RectF bars side by side, each ringWidth wide with a cornerRadius gap, and draws a translucent track in each. Over that it draws a white fill whose height is the stream's volume divided by its maximum. Nothing on the card says what the level is as a number. With a maximum of 15, step 7 fills 46.7% of the bar and step 8 fills 53.3%. On a 50px bar that difference is a few pixels. A stream at 0 draws only the track, which looks just like a bar whose maximum is 0.

The fix belongs inside drawStreamBars, because that method owns the space between the label and the box and already reads each stream's live volume. My plan is to reserve one line of text at the top of that space, draw each stream's step number centred over its bar in that line, and start the bars below it. The bars still end at the same bottom edge, so the accent box and the label do not move.

I considered putting the numbers inside the bars, over the fill. White text over a white fill disappears once the level passes the text, so that needs a second colour and a rule for switching between them. I also considered putting the numbers below the bars. That pushes against iconBounds, whose position comes from the card centre and which ViewActionHandler also hit-tests. Above the bars is the one spot that touches nothing else: it only takes height from the bars.

This matters for touch handling. ViewActionHandler turns a touch into a volume by dividing toBottom by vb.height(), db.height(), rb.height() and ib.height(), and it reads those RectFs from the widget. drawStreamBars rewrites them on every frame. So if the bars themselves get shorter, the handler probably stays consistent with what is drawn: the bottom still maps to 0 and the top to the maximum. I still have to check how the handler treats a touch in the new number line above a bar. Before, that band was the top of the bar. I expect the handler either bounds the touch to the rect or clamps the result.

For the text I want a separate TextPaint rather than reusing textPaint. onDraw sets textPaint to 6% of the card width for the label and for the accent box caption. Resizing it inside drawStreamBars would be harmless today, because drawStreamBars runs last, but it would leave a trap for anything drawn after it. The new paint is white, centre-aligned and anti-aliased, like textPaint. It is created in the constructor with the same 12dp textSize as a starting value. drawStreamBars then resizes it on each frame to 40% of ringWidth, so the number scales with the bar it sits on. On a 200px card, ringWidth is 34.8, so the numbers are 13.92px tall. Two digits at that size fit easily inside 34.8px, and three digits should fit as well.

The reserved band is the paint's getFontSpacing(). The baseline sits at top minus ascent(), so the glyphs start at the top of the space and do not run into the label. At 13.92px the font spacing is roughly 16px for the default typeface.

There is a new edge case. A card can be tall enough for bars but not for bars plus a line of numbers. The existing guard only checks bottom <= top, and I keep it first and unchanged. After it, the numbers are drawn only if top plus the band height is still below bottom. Otherwise drawValues stays false, barTop stays equal to top, and the bars fill the whole space exactly as they do now. A cramped card therefore never loses its bars to make room for numbers.

Inside the loop I read getStreamVolume once into a local. That one value feeds both the fill level and the number, so the two always agree within a frame. Until now the volume was read only when max > 0. It will now be read for every bar, which is a cheap AudioManager call and already happens on every frame for each stream whose maximum is above 0. A stream whose maximum is 0 still gets level 0 and an empty track, and its number will read whatever step AudioManager reports, almost certainly 0. The `Math.min(1f, level)` cap and the fill rectangle built from bars[i] stay as they are. They use the bar's own bottom and height, so they follow the new barTop without further work.

For the option, I add a public boolean showLevelValues that defaults to true, plus a small setter setShowLevelValues. The setter returns early if the value is unchanged and otherwise calls invalidate(). Flipping the public field alone would not redraw the card until something else did, which is why the setter exists. With the option off, drawValues stays false and the bars keep the whole space, so the card looks exactly as it does today.

Here is one example. Say top is 100 and bottom is 150 on a 200px card, with music at 7 of 15. Today the music bar spans 100 to 150, and its white fill covers the lower 23.3px, from 126.7 to 150. With the numbers on, the band is about 16px, so the bar spans about 116 to 150 and is 34 tall. The fill covers about 15.9px, and a white "7" sits on a baseline near 113. With showLevelValues false, the bar is back to 100 to 150 with the same 23.3px fill.

Here is a second example. Say bottom is 112 and top is 100. That space is narrower than the roughly 16px band, so the numbers are skipped and the bars draw 12px tall from 100, as they do now. If bottom is 100 or less, the early return still draws nothing at all.

Several comments become wrong and need updating. The class header only mentions bars filled from the live volumes, so it needs the numbers. The onDraw comment says the bars fill the whole space between the label and the box, which is no longer always true. The drawStreamBars javadoc needs to say where the numbers go and when they are dropped. The new fields and the setter get short doc comments in the file's style.

Tests should pin down a few things. First, with the option on and enough room, each bar's top lies one font spacing below the top argument, and its bottom stays at the bottom argument. Second, the drawn number for each bar equals that stream's getStreamVolume. Third, when the band does not fit, the bars take the full space and no text is drawn. Fourth, with the option off, the bar rects match today's geometry exactly, which keeps ViewActionHandler's hit testing identical. Fifth, calling the setter with the same value does not invalidate the view.

@@ -3,7 +3,8 @@
  * notification, ring and music streams once, reads the zen mode and the label, and hands touches
  * to ViewActionHandler. Each onDraw recomputes the card bounds from the view size and draws the
  * backdrop, then the wrapped label in the upper area and the accent box with its text below the
- * centre. Between the label and the box it draws four stream bars filled from the live volumes.
+ * centre. Between the label and the box it draws four stream bars filled from the live volumes,
+ * each with its stream's current volume step written above it unless showLevelValues is off.
  */
 package launcher.volume;
 
@@ -72,6 +73,19 @@
 
     public String label = "";
 
+    /**
+     * Draws each stream's current volume step as a number above its bar, so a muted stream reads
+     * 0 and neighbouring steps can be told apart. On by default; turn it off through
+     * setShowLevelValues to get the bars alone, which then take the whole height between the
+     * label and the accent box.
+     */
+    public boolean showLevelValues = true;
+    /**
+     * Paint for the numbers above the bars; drawStreamBars sizes it from the bar width on every
+     * frame, so it never disturbs the label's textPaint.
+     */
+    public final TextPaint levelTextPaint;
+
     public VolumeWidget(Launcher launcher) {
         super(launcher);
 
@@ -95,6 +109,11 @@
         // 12dp in pixels; onDraw replaces it with 6% of the card width before any text is drawn.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        // Starts at the same 12dp; drawStreamBars replaces it with 40% of the bar width.
+        levelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        levelTextPaint.setColor(Color.WHITE);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
+        levelTextPaint.setTextSize(textSize);
         ContextCompat.getDrawable(launcher, 2131165584);
         ContextCompat.getDrawable(launcher, 2131165583);
         ContextCompat.getDrawable(launcher, 2131165585);
@@ -133,6 +152,18 @@
 
     private float[] getCornerRad() {
         return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Shows or hides the volume numbers above the stream bars and redraws the card when the
+     * setting changes.
+     */
+    public void setShowLevelValues(boolean show) {
+        if (showLevelValues == show) {
+            return;
+        }
+        showLevelValues = show;
+        invalidate();
     }
 
     @Override
@@ -179,8 +210,8 @@
         );
         canvas.drawRoundRect(iconBounds, ThemeValues.marginLarge / 4, ThemeValues.marginLarge / 4, accentPaint);
         canvas.drawText(getContext().getString(2131755962), iconBounds.centerX(), ViewUtils2.heightDivPlus(iconBounds, 10, 100, iconBounds.centerY()), textPaint);
-        // The bars fill the space from marginSmall below the label's last line to marginSmall
-        // above the accent box.
+        // The bars, with their volume numbers above them when shown, fill the space from
+        // marginSmall below the label's last line to marginSmall above the accent box.
         drawStreamBars(canvas, bounds.centerY() / 2 + staticLayout.getHeight() + ThemeValues.marginSmall, iconBounds.top - ThemeValues.marginSmall);
 
     }
@@ -189,13 +220,30 @@
      * The four stream bars between the label and the accent box, side by side across the card:
      * system, notification, ring and music. Each is ringWidth wide with a cornerRadius gap, as
      * ViewActionHandler (kind 8) hit tests them, and is filled from the bottom in proportion to
-     * the stream's current volume, read on every draw so a change shows at once.
+     * the stream's current volume, read on every draw so a change shows at once. When
+     * showLevelValues is on, the top line of the space holds each stream's volume step centred
+     * over its bar and the bars start below it.
      */
     private void drawStreamBars(Canvas canvas, float top, float bottom) {
         // A card too small to leave room between the label and the box draws no bars.
         if (bottom <= top) {
             return;
         }
+        // The numbers take one line of levelTextPaint at the top of the space, sized at 40% of the
+        // bar width so a two- or three-digit step fits inside it. If that line would leave no room
+        // for the bars, the numbers are left out and the bars keep the whole space.
+        levelTextPaint.setTextSize(ringWidth * 0.4F);
+        float barTop = top;
+        boolean drawValues = false;
+        if (showLevelValues) {
+            float captionHeight = levelTextPaint.getFontSpacing();
+            if (top + captionHeight < bottom) {
+                barTop = top + captionHeight;
+                drawValues = true;
+            }
+        }
+        // ascent is negative, so the glyphs start at the top of the space.
+        float baseline = top - levelTextPaint.ascent();
         RectF[] bars = {volumeBounds, dndBounds, ringBounds, ringInnerBounds};
         int[] streams = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC};
         int[] maxima = {maxSystemVolume, maxNotificationVolume, maxRingVolume, maxMusicVolume};
@@ -210,17 +258,22 @@
             // On a 200px-wide card, ringWidth 34.8 and gap 20 place the bars at offsets 0, 54.8,
             // 109.6 and 164.4 from bounds.left.
             float left = bounds.left + i * (ringWidth + cornerRadius);
-            bars[i].set(left, top, left + ringWidth, bottom);
+            bars[i].set(left, barTop, left + ringWidth, bottom);
             canvas.drawRoundRect(bars[i], radius, radius, trackPaint);
             int max = maxima[i];
+            // The volume is read once so the fill and the number always agree.
+            int volume = audioManager.getStreamVolume(streams[i]);
             // A volume of 7 out of a maximum of 15 gives a level of about 0.467, so the white fill
             // covers the lower 46.7% of the bar. A level above 1 is capped at the full bar, and a
             // level of 0 draws only the track.
-            float level = max > 0 ? (float) audioManager.getStreamVolume(streams[i]) / max : 0f;
+            float level = max > 0 ? (float) volume / max : 0f;
             if (level > 0f) {
                 RectF fill = new RectF(bars[i].left, bars[i].bottom - bars[i].height() * Math.min(1f, level), bars[i].right, bars[i].bottom);
                 canvas.drawRoundRect(fill, radius, radius, levelPaint);
             }
+            if (drawValues) {
+                canvas.drawText(String.valueOf(volume), bars[i].centerX(), baseline, levelTextPaint);
+            }
         }
     }
 }
